A cancel can stop the wrong download. When a cancel comes in on the main thread, it checks which URI and timestamp are running and then sets the cancel flag, in separate steps. Meanwhile the worker may finish one request and start the next for the same URI. The flag can then land on a request stamped after the cancel, deleting a download that should have completed. Requests that end early also leave their URI marked as running. A cancel should only ever stop requests stamped at or before its own time.

The service has two threads touching the same state. The main thread takes cancels in onStartCommand: it records the time in cancelTimes, compares the URI with runningUri and the time with runningTimestamp, and sets cancelled. The worker thread sets runningTimestamp, clears cancelled, sets runningUri and checks cancelTimes at the start of onHandleIntent. All three fields are volatile, so each single read or write is visible. Nothing makes the main thread's check-then-set, or the worker's three writes, happen as one step.

That gap is the bug. Take a request R1 for URI A stamped 90 that is running, and a request R2 for the same URI stamped 110 queued behind it. A cancel for A with time 100 arrives. The main thread puts 100 into cancelTimes, reads runningUri as A and runningTimestamp as 90, and finds 90 <= 100 true. Before it writes cancelled = true, the worker finishes R1. It then starts R2, writes runningTimestamp = 110, clears cancelled, sets runningUri to A and looks up cancelTimes. There it finds 110 > 100, so R2 runs. Now the main thread resumes and writes cancelled = true. R2 stops at its next chunk, its file is deleted and CANCELLED is broadcast, even though it was stamped after the cancel. The same mix happens if the main thread reads runningUri from one request and runningTimestamp from the next.

There is a second, smaller gap. The finally that nulls runningUri only covers the download try block. The early return for a request already cancelled, and the early return for an existing file without OVERWRITE, both leave runningUri naming a URI that is no longer running. runningTimestamp keeps that request's time as well. That stale pair is exactly what the main thread may judge a cancel against while the next request is being set up. The comment in the finally already states the intent that a finished download must not be flaggable, and these paths break it.

I want one lock shared by both sides. In onStartCommand, recording the cancel time, comparing against runningUri and runningTimestamp, and setting cancelled all happen under it. In onHandleIntent, setting runningTimestamp, clearing cancelled, setting runningUri and looking up cancelTimes happen under it too. Then one of two orders holds. The cancel takes the lock first, so the worker's lookup finds the recorded time and judges the request itself, and any flag set for the old request is cleared by the worker's reset. Or the worker takes it first, so the cancel sees the new request's URI and time together. The main thread can no longer write a flag computed from one request after the next request has been reset. In the example above, the main thread's write of cancelled = true either happens before R2's reset, which then clears it, or after R2 is in place, in which case it compares 110 with 100 and leaves R2 alone.

I considered making the reads atomic instead, for example by packing URI and timestamp into one immutable holder in a single volatile field. That still leaves the main thread's "compare, then set cancelled" open to the worker resetting cancelled in between. A compare-and-set on the flag would need the flag tied to the request, which reshapes everything. A plain lock is smaller and easy to reason about. The critical sections are a handful of field accesses, so the main thread never waits on the network.

cancelled stays volatile, because download reads it between chunks without taking the lock, and that read has to see a cancel promptly. runningUri and runningTimestamp are now only touched under the lock, so volatile on them is no longer the guarantee. I drop it and rewrite the field comment, which currently explains the volatiles by thread access, to say what the lock guards instead. cancelTimes can stay a ConcurrentHashMap. Every access is now under the lock anyway, and changing its type gains nothing.

The worker reads the timestamp into a local before the lock and compares the lookup against that local, so the decision does not depend on re-reading a shared field. The outcome of the cancelTimes check is carried out of the synchronized block in a local boolean. That way the CANCELLED broadcast is not sent while holding the lock.

To close the early-return gap, I add a small private method that nulls runningUri under the lock. The already-cancelled path, the existing-file path and the existing finally all call it. The finally keeps its behaviour of clearing on success, cancel and error; the explanation moves from the finally's comment into the method's comment. Broadcast names, extras, the order DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or ERROR, and the timestamp defaults (Long.MAX_VALUE for a cancel, 0 for a request) all stay as they are.

Some edge cases still behave as before, and correctly. A cancel with no TIMESTAMP still reaches the running request, since any time is <= Long.MAX_VALUE. A cancel that lands after the last chunk still makes download return false, and the file is deleted. A cancel for an idle service only records its time. Callers build download intents the same way as today, so nothing they pass changes meaning.

A test should pin down the interleaving. It would hold the worker between finishing one request and starting the next for the same URI, then deliver a cancel timed between the two stamps. The later request must broadcast DOWNLOADED and the earlier one CANCELLED. A second test would run a request that returns early for an existing file, then send a cancel for that URI followed by a new request stamped after it. The new request must run to completion.

@@ -37,11 +37,18 @@
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
     /**
-     * These are volatile because onStartCommand reads and sets them on the main thread while
-     * onHandleIntent writes them on the worker thread.
-     */
-    private volatile String runningUri;
-    private volatile long runningTimestamp;
+     * Guards runningUri and runningTimestamp, and the recorded cancels while a request is checked
+     * against them. onStartCommand takes it on the main thread and onHandleIntent on the worker
+     * thread, so a cancel always sees one request's URI and time together, and either the cancel
+     * is recorded before the request checks cancelTimes or the request is running when the
+     * cancel looks at it.
+     */
+    private final Object lock = new Object();
+    private String runningUri;
+    private long runningTimestamp;
+    /**
+     * Volatile because download reads it between chunks without taking the lock.
+     */
     private volatile boolean cancelled;
 
     public FileDownloader() {
@@ -60,9 +67,11 @@
             // newer cancel replaces the stored time.
             long time = intent.getLongExtra(EXTRA + "TIMESTAMP", Long.MAX_VALUE);
             if (uri != null) {
-                cancelTimes.put(uri, time);
-                if (uri.equals(runningUri) && (runningTimestamp <= time))
-                    cancelled = true;
+                synchronized (lock) {
+                    cancelTimes.put(uri, time);
+                    if (uri.equals(runningUri) && (runningTimestamp <= time))
+                        cancelled = true;
+                }
             }
         }
         // The cancel is still queued like any other intent, so the service stops itself after its
@@ -77,18 +86,26 @@
         final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         // A request with no TIMESTAMP counts as 0, so any recorded cancel of its URI stops it.
-        runningTimestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
-        // The flag is cleared before runningUri names the new URI, so a cancel of an earlier
-        // download can't carry over to this one.
-        cancelled = false;
-        runningUri = fromUri;
-        Long cancelTime = cancelTimes.get(fromUri);
-        if ((cancelTime != null) && (runningTimestamp <= cancelTime)) {
+        final long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        boolean alreadyCancelled;
+        // The flag is cleared and the new URI and time are set together under the lock, so a
+        // cancel of an earlier download can't carry over to this one, and a cancel can't pair
+        // this request's time with the URI of the one before it.
+        synchronized (lock) {
+            runningTimestamp = timestamp;
+            cancelled = false;
+            runningUri = fromUri;
+            Long cancelTime = cancelTimes.get(fromUri);
+            alreadyCancelled = (cancelTime != null) && (timestamp <= cancelTime);
+        }
+        if (alreadyCancelled) {
+            clearRunning();
             broadcast("CANCELLED", intent);
             return;
         }
         // Without OVERWRITE an existing file is taken as done, with no DOWNLOADING broadcast.
         if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists()) {
+            clearRunning();
             broadcast("DOWNLOADED", intent);
             return;
         }
@@ -106,8 +123,16 @@
             error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
         } finally {
-            // Cleared so a later cancel of this URI can't flag a download that has already
-            // finished.
+            clearRunning();
+        }
+    }
+
+    /**
+     * Clears the running download under the lock, so a later cancel of its URI can't flag a
+     * download that has already finished or be judged against its time.
+     */
+    private void clearRunning() {
+        synchronized (lock) {
             runningUri = null;
         }
     }
